Every case the health assignment fixture builds belongs to the same obligor, 10111. Because of that, no test can show that one obligor's health assignment leaves out another obligor's cases, dependents and insurance. The fixture should also seed a second, unrelated obligor. He needs his own open case, court case, support order with medical terms, one dependent, and a policy of his own that covers that dependent.

The rows the current tests read for obligor 10111 must stay exactly as they are. The fixture must still be able to run again on the same database.

Today insertRows clears the 10000–10999 id range from each table it fills except PUBLIC_ASSISTANCE_TYPE_CODE, whose F5MC row it deletes by code. It then creates three adults and five children, builds two cases through caseRows, and adds the extra relationship, insurance, arrears, service request and public assistance rows. caseRows takes a case id, a custodial parent and the dependents. It hard-codes new Long(10111) both as the NCP case participant and as the PRTCP_ID of the legal activity. The comment above its key says so plainly: obligor 10111 is fixed as NCP and party to every order. So the fixture cannot express a second obligor at all. Every order it writes names the same person.

That is a gap for the two test classes that call insertRows. They can prove the obligor's form picks up what belongs to him. They cannot prove it drops what does not, because nothing in the database belongs to anyone else. A query that forgets to filter by obligor, or joins insurance by policy instead of by holder, would still pass.

The smallest way to close the gap is to let caseRows take the obligor. I will add a four-argument caseRows(caseId, obligorId, custodialParentId, dependents) that uses the obligor for the NCP case participant and the legal activity. The existing three-argument form stays and delegates with 10111. The two existing calls stay untouched, and anything else in the package that calls the old signature keeps the same rows. The comment about obligor 10111 being fixed becomes false, so I rewrite it to say the obligor passed in is NCP on the case and party to its order. I considered adding a constant for 10111 and threading it through. That would still leave only one obligor and would not help.

The second family needs ids that fit the rest of the file. The birth date is built as "2012-04-" plus id % 100. The comment says an id ending in 00 or above 31 makes Date.valueOf throw. A natural next block of 10130, 10131 and 10132 would give the dependent day 32 and fail. I take 10210, 10211 and 10212 instead, which mirrors the 10110/10111/10112 pattern and gives days 10, 11 and 12. All three stay inside 10000–10999, so F5Rows.clear removes them from PARTICIPANT, PARTICIPANT_NAME and BIRTH_INFORMATION on the next run.

The new case is caseRows(10211, 10211, 10210, { 10212 }). Its participant keys come from caseId * 10 and upward: 102110 for the NCP 10211, 102111 for the custodial parent 10210, and 102112 for dependent 10212. These keys are outside the clear range, but CASE_PARTICIPANT is cleared by CASE_ID, and 10211 is in range, so reruns stay clean. COURT_CASE, "CASE", CASE_COURT_CASE, LEGAL_ACTIVITY, TERMS and MEDICAL_TERMS are all keyed by 10211 and cleared by their listed columns. TERMS_PARTICIPANT is cleared by TRM_ID 10211.

For the policy, I want the second obligor to hold insurance covering his own dependent. A test can then check that policy 10211 never appears in obligor 10111's results, and that 10212 is not counted as insured there. Copying the four insurance inserts a second time would make the insertRows body even longer. So I will fold them into a policy(policyId, holderId, covered) helper.

The helper must reproduce the current rows for policy 10111 exactly. Those rows are INSURANCE_INFORMATION (10111, "ACT"); INSURANCE_INFORMATION_DETAIL (10111, 10111, FILED); the holder's PARTICIPANT_INSURANCE_INFORMATION row (10111, 10111, 10111, "ASP", "ACT", FILED); and the dependent's row (10114, 10114, 10111, "DEP", "ACT") without a policy start date. The policy id keys the policy and its detail. The holder's id keys the holder's row. Each covered dependent's id keys that dependent's row, and only the holder's row carries POLICY_START_DT. policy(10111, 10111, { 10114 }) gives back exactly those four rows. policy(10211, 10211, { 10212 }) adds four more with keys 10211, 10211, 10211 and 10212.

None of these keys collide with existing rows. The PARTICIPANT_INSURANCE_INFORMATION keys become 10111, 10114, 10211 and 10212. Both insurance tables are cleared by INSURE_INFO_ID and the participant insurance table by PRTCP_ID, all within range.

The second family gets no relationship, case account, service request or public assistance rows. Its purpose is to be a plain, ordinary case whose rows should simply not show up for obligor 10111. Adding arrears or Medi-Cal rows would mix two questions into one fixture.

As an example, take a query for NCP case participants of 10111. Today it returns the rows for cases 10111 and 10121, keyed 101110 and 101210. Afterwards it returns the same two, and a separate row 102110 for case 10211 belongs to 10211. Likewise, active ASP insurance held by 10111 is still the single policy 10111, covering 10114. The new policy 10211 covers only 10212. A form built for obligor 10111 should therefore list the same five dependents with the same coverage as before, and a form for 10211 should list only 10212, already insured by him.

There is one risk to the existing tests. A query in them that is not narrowed by obligor or case, such as a count of all open TAN cases in county "067", would now see a third case. I expect the existing checks go through obligor 10111 or a case id, but that still has to be confirmed against the two test classes before relying on it. Such a count would be exactly the kind of missing filter the new rows are meant to expose.

The documentation must follow. The header says the fixture seeds two open cases that share one obligor, and the class Javadoc lists only obligor 10111's families. Both get a sentence about obligor 10211, his case, his dependent and his own policy. The comment over the insurance rows now names both policies. The three-argument caseRows gets a Javadoc saying it builds a case of obligor 10111.

A follow-up test should pin down that obligor 10111's results contain nothing keyed 10210–10212 or policy 10211. A mirror test should check that obligor 10211's results hold case 10211 and dependent 10212, with 10212 already covered.

@@ -1,6 +1,7 @@
 /*
- * Seeds the rows the health assignment tests read: two open cases that share one obligor, each
- * with a court case, a support order and medical terms naming every dependent. Further
+ * Seeds the rows the health assignment tests read: two open cases that share one obligor and a
+ * third open case of a second, unrelated obligor, each with a court case, a support order and
+ * medical terms naming every dependent. Further
  * relationship, insurance, arrears, service request and public assistance rows vary the
  * dependents' coverage. insertRows clears the area's id range from each table it fills, then adds
  * people, then cases through caseRows, then the extra rows, so it can run again on the same
@@ -16,7 +17,10 @@
  * case 10111 on court case 10111 (custodial parent 10110; dependent 10112 ordered covered,
  * 10113 living with the obligor, 10114 already insured by him) and case 10121 on court case 10121
  * (custodial parent 10120, only public assistance arrears; dependents 10122 and 10123, the latter
- * on Medi-Cal through public assistance case 10121).
+ * on Medi-Cal through public assistance case 10121). Obligor 10211 is the non-custodial parent
+ * of case 10211 on court case 10211 only (custodial parent 10210; dependent 10212 ordered covered
+ * and already insured by him on his own policy 10211), so tests can check that nothing of his
+ * reaches obligor 10111's results and the other way round.
  */
 public class F5HealthAssignmentRows
 {
@@ -50,19 +54,21 @@
         {
             person(Long.parseLong(kids[i]), kids[i + 1], "Roe");
         }
+        // The second obligor's family lives in its own block of ids, 10210 to 10212, so its birth
+        // days stay valid and none of its keys meet a row of the first obligor's cases.
+        person(10210, "Dora", "Poe");
+        person(10211, "Paul", "Poe");
+        person(10212, "Pia", "Poe");
         caseRows(10111, 10110, new long[] { 10112, 10113, 10114 });
         caseRows(10121, 10120, new long[] { 10122, 10123 });
+        caseRows(10211, 10211, 10210, new long[] { 10212 });
         // Marks the obligor as father of dependent 10113 with LIV_TOGTH_IND set to YES.
         F5Rows.insert("PARTICIPANT_RELATIONSHIP", "PRTCP_RELSHP_ID, PRTCP_ID, RELD_TO_PRTCP_ID, RELSHP_CD, PARNT_RIGHTS_TERMIN_IND, LIV_TOGTH_IND, STAT_CD",
             new Object[] { new Long(10111), new Long(10111), new Long(10113), "FAT", new Integer(0), "YES", "VAL" });
-        // Policy 10111 is held by the obligor in role ASP; dependent 10114 is added to the same
-        // policy as DEP, and only the holder's row gets a policy start date.
-        F5Rows.insert("INSURANCE_INFORMATION", "INSURE_INFO_ID, STAT_CD", new Object[] { new Long(10111), "ACT" });
-        F5Rows.insert("INSURANCE_INFORMATION_DETAIL", "INSURE_INFO_DTL_ID, INSURE_INFO_ID, BEG_DT", new Object[] { new Long(10111), new Long(10111), FILED });
-        F5Rows.insert("PARTICIPANT_INSURANCE_INFORMATION", "PRTCP_INSURE_INFO_ID, PRTCP_ID, INSURE_INFO_ID, PRTCP_ROLE_TYPE_CD, STAT_CD, POLICY_START_DT",
-            new Object[] { new Long(10111), new Long(10111), new Long(10111), "ASP", "ACT", FILED });
-        F5Rows.insert("PARTICIPANT_INSURANCE_INFORMATION", "PRTCP_INSURE_INFO_ID, PRTCP_ID, INSURE_INFO_ID, PRTCP_ROLE_TYPE_CD, STAT_CD",
-            new Object[] { new Long(10114), new Long(10114), new Long(10111), "DEP", "ACT" });
+        // Policy 10111 is held by obligor 10111 and covers dependent 10114; policy 10211 is held
+        // by obligor 10211 and covers only his dependent 10212.
+        policy(10111, 10111, new long[] { 10114 });
+        policy(10211, 10211, new long[] { 10212 });
         // Fifteen values for the fifteen columns below: key, court case 10121, status, then twelve
         // amounts; index 14 lands on PAA_PRNPL_AMT, the only nonzero one.
         Object[] amounts = new Object[15];
@@ -104,21 +110,49 @@
         F5Rows.insert("BIRTH_INFORMATION", "BIRTH_INFO_ID, PRTCP_ID, BIRTH_DT, STAT_CD", new Object[] { key, key, Date.valueOf("2012-04-" + (id % 100)), "PRI" });
     }
 
-    /** A case, its court case and support order with medical terms for all its dependents. */
+    /**
+     * An active policy with a detail row beginning on FILED, held in role ASP by holderId and
+     * covering each of covered as DEP. The policy id keys the policy and its detail, the holder's
+     * id keys the holder's row and each dependent's id keys that dependent's row; only the
+     * holder's row gets a policy start date.
+     */
+    static void policy(long policyId, long holderId, long[] covered)
+    {
+        Long key = new Long(policyId);
+        F5Rows.insert("INSURANCE_INFORMATION", "INSURE_INFO_ID, STAT_CD", new Object[] { key, "ACT" });
+        F5Rows.insert("INSURANCE_INFORMATION_DETAIL", "INSURE_INFO_DTL_ID, INSURE_INFO_ID, BEG_DT", new Object[] { key, key, FILED });
+        F5Rows.insert("PARTICIPANT_INSURANCE_INFORMATION", "PRTCP_INSURE_INFO_ID, PRTCP_ID, INSURE_INFO_ID, PRTCP_ROLE_TYPE_CD, STAT_CD, POLICY_START_DT",
+            new Object[] { new Long(holderId), new Long(holderId), key, "ASP", "ACT", FILED });
+        for (int i = 0; i < covered.length; i++)
+        {
+            Long dependent = new Long(covered[i]);
+            F5Rows.insert("PARTICIPANT_INSURANCE_INFORMATION", "PRTCP_INSURE_INFO_ID, PRTCP_ID, INSURE_INFO_ID, PRTCP_ROLE_TYPE_CD, STAT_CD",
+                new Object[] { dependent, dependent, key, "DEP", "ACT" });
+        }
+    }
+
+    /** A case of obligor 10111, its court case and support order with medical terms for all its dependents. */
     static void caseRows(long caseId, long custodialParentId, long[] dependents)
     {
+        caseRows(caseId, 10111, custodialParentId, dependents);
+    }
+
+    /** A case, its court case and support order with medical terms for all its dependents. */
+    static void caseRows(long caseId, long obligorId, long custodialParentId, long[] dependents)
+    {
         // The case id keys the court case, case, link, legal activity, terms and medical terms
-        // rows; obligor 10111 is fixed as NCP and party to every order.
+        // rows; the obligor passed in is NCP on the case and party to its order.
         Long key = new Long(caseId);
+        Long obligor = new Long(obligorId);
         F5Rows.insert("COURT_CASE", "COURT_CASE_ID, COURT_CASE_EXTID", new Object[] { key, "FL-" + caseId });
         F5Rows.insert("\"CASE\"", "CASE_ID, CASE_EXTID, CRNT_TYPE_CD, CRNT_STAT_CD, MNG_CNTY_FIPS_CD", new Object[] { key, "C-" + caseId, "TAN", "OPN", "067" });
         F5Rows.insert("CASE_COURT_CASE", "CASE_COURT_CASE_ID, CASE_ID, COURT_CASE_ID", new Object[] { key, key, key });
         // Case participant keys come from the case id: case 10111 gives 101110 for the obligor,
         // 101111 for the custodial parent and 101112 upward for dependents in array order.
-        F5Rows.insert("CASE_PARTICIPANT", "CASE_PRTCP_ID, CASE_ID, PRTCP_ID, ROLE_CD, STAT_CD", new Object[] { new Long(caseId * 10), key, new Long(10111), "NCP", "ACT" });
+        F5Rows.insert("CASE_PARTICIPANT", "CASE_PRTCP_ID, CASE_ID, PRTCP_ID, ROLE_CD, STAT_CD", new Object[] { new Long(caseId * 10), key, obligor, "NCP", "ACT" });
         F5Rows.insert("CASE_PARTICIPANT", "CASE_PRTCP_ID, CASE_ID, PRTCP_ID, ROLE_CD, STAT_CD", new Object[] { new Long(caseId * 10 + 1), key, new Long(custodialParentId), "CUS", "ACT" });
         F5Rows.insert("LEGAL_ACTIVITY", "LEGL_ACTV_ID, COURT_CASE_ID, PRTCP_ID, STAT_CD, LGL_ACTV_TYPE_CD, LGL_ACTV_SUB_CD, FILE_DT",
-            new Object[] { key, key, new Long(10111), "ACT", "SUP", "STP", FILED });
+            new Object[] { key, key, obligor, "ACT", "SUP", "STP", FILED });
         F5Rows.insert("TERMS", "TRM_ID, LEGL_ACTV_ID", new Object[] { key, key });
         F5Rows.insert("MEDICAL_TERMS", "TRM_ID, HLTH_INSURE_ORDER_CD", new Object[] { key, "NCP" });
         // Every dependent passed becomes an active case participant and a DEP on the order's
